The Type grid adapter fails silently or with bare crashes when something is off. If the screen width and margin leave no room, cells get a zero or negative size and simply vanish, with no trace of the numbers used. If the grid item layout changes so the title is no longer inside a LinearLayout, inflation dies with an unexplained cast error. A tap on an unbound cell crashes with no hint of which Type was involved. Successful taps leave no record of what was opened either. Logcat should show the computed cell size, these broken states and each list screen opened, without changing how the grid behaves.

The adapter does its one real calculation in the constructor. It reads the screen width through BaseWindowSize.getWidth, subtracts BaseUtil.dip2px(mContext, 25), halves the result for image_width and scales that by 160/350 for image_height. Nothing checks or reports these numbers. When a cell looks wrong on some device, nobody can tell whether the width, the margin or the integer division is to blame. I want one debug line that gives the inputs and the result. I also want a warning when either dimension comes out non-positive, because the cells then collapse to nothing.

The existing comment gives a good example. With a 1080 px width and dip2px returning 75, image_width is (1080 - 75) / 2 = 502 and image_height is 502 * 160 / 350 = 229. Today that leaves no trace. After the change, logcat shows "cell size 502x229 from screen width 1080 and margin 75" followed by the number of types, and no warning. Now take a width of 76 with the same margin. The present code quietly sets image_width to 0 and image_height to 0. The new code logs the same kind of line with 0x0 and then a warning that the grid cells will not be visible. To log the margin, I store the dip2px result in a local, margin, so dip2px is still called exactly once and the arithmetic stays the same. The comment about the 1080 example is still accurate.

The constructor line also reports how many types the adapter received, or "no" when the list is null. CgsTypeActivity builds the adapter with mContext and its types list, so a null or empty list at construction tells me the activity handed over nothing. That is a different failure from a layout problem.

findView is the second weak spot. It casts holder.title.getLayoutParams() straight to LinearLayout.LayoutParams, and the comment says this needs the title's parent in griditem_cgs_type to be a LinearLayout. If someone wraps the title in another kind of container, inflation throws a ClassCastException, and the message names only the two classes, with nothing about this adapter or the layout file. If the params are ever null, the cast passes and pa.height throws a NullPointerException. I keep the raw params in a local and log an error for each case before the existing cast. The null case gets its own message. For the wrong type, the message gives the actual params class name and says what the layout needs.

I do not turn these into a fallback that skips the sizing. That would change behaviour: today a broken layout fails fast, and a silent fallback would let cells show at whatever size the XML gives. The task is diagnostics, so the cast stays and still throws the same exception. The log line just comes first and explains it.

getView has two places where state can be wrong. The isEmpty branch returns getEmptyView(parent). getCount returns zero for a null or empty list, and its comment says no empty view is produced through getView, so a normal AdapterView probably never reaches that branch. If it is reached, some caller is asking for positions the adapter does not claim to have. A warning with the position makes that visible, and the empty view is still returned as before. The recycled-view path reads the holder from the R.id.TAG_VIEWHOLDER tag. If a convertView from another layout or another adapter is ever passed in, the holder is null and setData throws a NullPointerException on holder.title. I log an error with the position when the tag is missing and leave the flow as it is. These two spots sit close together, so I treat them as one region of the method.

onClick is where the user notices a failure. It reads the Type from the R.id.TAG tag on the clicked view. setData resets that tag on every bind, so normally it is present. If it is absent, type.getId() throws with no context. I log an error naming the missing tag first and do not add an early return, because a crash-to-no-op change is more than the task asks for. For a normal tap I log the Type's id and the title that goes to BsListActivity, so I can tie a list screen to the cell that opened it.

To log the exact title sent, I build it once in a local, type.getTitle() plus the fixed suffix, and pass that local to putExtra. The string is the same and is still a String, so the same putExtra overload is used and BsListActivity gets identical extras under "id" and "title". I update the comment above it so it still describes the value correctly.

The default branch of the switch does nothing today. The adapter registers itself only on the title view, so a click on any other id means the listener was attached somewhere unexpected. A warning with the view id in hex costs nothing and catches that misuse. The branch still just breaks.

For logging I use android.util.Log, which is part of the platform and needs one import. A single private static final tag keeps every message filterable. I call the constant LOG_TAG rather than TAG because the file already uses R.id.TAG for view tags, and a bare TAG field next to those calls would be confusing to read, even though the compiler would not mix them up. I use debug level for the routine size and launch lines, warnings for suspicious but survivable states, and errors just before code that is about to throw.

What stays unchanged is spelled out in the new lines. The cell width and height formulas, the layout params assignment, the exceptions thrown on a broken layout or a missing tag, the empty view return, and the intent class and extras are all as before. Only log output is new. A test could build the adapter against a context whose width gives a known margin and check that the computed sizes match the logged ones. It could also check that a tiny width produces the non-positive warning while leaving image_width and image_height at the same values as before. For clicks, an instrumentation test could tap a cell and check that the started intent carries the Type's id and the suffixed title, which should be identical with and without the new logging.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,26 @@
 
 public class CgsTypeAdapter extends ThreeAdapter implements View.OnClickListener {
 
+	private static final String LOG_TAG = "CgsTypeAdapter";
+
 	private ArrayList<Type> types;
 	private int image_width, image_height;
 	public CgsTypeAdapter(Context mContext, ArrayList<Type> types) {
 		super(mContext);
 		this.types = types;
 		int width = BaseWindowSize.getWidth(mContext);
+		int margin = BaseUtil.dip2px(mContext, 25);
 		// Two columns after the margins. With a 1080 px width and dip2px returning 75: (1080 - 75)
 		// / 2 = 502 wide, and 502 * 160 / 350 = 229 high (integer division).
-		image_width = (width - BaseUtil.dip2px(mContext, 25)) / 2;
+		image_width = (width - margin) / 2;
 		image_height = (image_width * 160 / 350);
+		Log.d(LOG_TAG, "cell size " + image_width + "x" + image_height + " from screen width " + width
+				+ " and margin " + margin + ", "
+				+ (types == null ? "no" : String.valueOf(types.size())) + " types");
+		if (image_width <= 0 || image_height <= 0) {
+			Log.w(LOG_TAG, "non-positive cell size " + image_width + "x" + image_height
+					+ "; grid cells will not be visible");
+		}
 	}
 
 	@Override
@@ -63,6 +74,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isEmpty()) {
+			Log.w(LOG_TAG, "getView called for position " + position
+					+ " with no types; returning empty view");
 			return getEmptyView(parent);
 		}
 		ViewHolder holder;
@@ -74,6 +87,10 @@
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+			if (holder == null) {
+				Log.e(LOG_TAG, "recycled view at position " + position
+						+ " carries no ViewHolder under TAG_VIEWHOLDER");
+			}
 		}
 		Type type = types.get(position);
 		setData(holder, position, type);
@@ -88,7 +105,15 @@
 	private void findView(View convertView, ViewHolder holder) {
 		holder.title = (TextView) convertView.findViewById(R.id.title);
 		// The cast requires the title's parent in griditem_cgs_type to be a LinearLayout.
-		LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
+		ViewGroup.LayoutParams raw = holder.title.getLayoutParams();
+		if (raw == null) {
+			Log.e(LOG_TAG, "title in griditem_cgs_type has no layout params; cell size "
+					+ image_width + "x" + image_height + " cannot be applied");
+		} else if (!(raw instanceof LinearLayout.LayoutParams)) {
+			Log.e(LOG_TAG, "title parent in griditem_cgs_type must be a LinearLayout, found layout params "
+					+ raw.getClass().getName());
+		}
+		LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) raw;
 		pa.height = image_height;
 		pa.width = image_width;
 		holder.title.setLayoutParams(pa);
@@ -103,13 +128,19 @@
 		switch (v.getId()) {
 		case R.id.title:
 			Type type = (Type) v.getTag(R.id.TAG);
+			if (type == null) {
+				Log.e(LOG_TAG, "clicked title carries no Type under R.id.TAG; the cell was never bound");
+			}
 			Intent intent = new Intent(mContext, BsListActivity.class);
 			intent.putExtra("id", type.getId());
-			// The title passed on is the Type's title with the fixed suffix string added after it.
-			intent.putExtra("title", type.getTitle()+"闯关赛");
+			// The title passed on (and logged) is the Type's title with the fixed suffix string added after it.
+			String title = type.getTitle()+"闯关赛";
+			intent.putExtra("title", title);
+			Log.d(LOG_TAG, "opening BsListActivity for type id=" + type.getId() + ", title=" + title);
 			mContext.startActivity(intent);
 			break;
 		default:
+			Log.w(LOG_TAG, "unexpected click on view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
